When one player starts tracking another, the tracked player's Size attribute is never sent to the new observer. The refresh only sends the attribute to the tracked player's own connection, so other clients show the wrong size until the tracked player's size changes.

onStartTracking fires when a server player starts tracking another player. It casts the target to ServerPlayer and calls applySize. applySize sends an EntityRefreshPacket to TRACKING_ENTITY_AND_SELF. It then sends the ClientboundUpdateAttributesPacket through player.f_8906_, which is the target's own connection only; applySize's own comment says so. The observer that just began tracking gets the refresh packet, but the attribute value it needs does not arrive. The comment in onStartTracking claims the trackers "receive its size again", and that is not true for the attribute. Take a target at size 2.0 seen by a fresh observer. Today the observer rebuilds the target's dimensions from whatever attribute value it already has, probably the 1.0 default. The later periodic refreshSize also skips the send, because the recorded size is still 2.0 and the 0.02 threshold is not crossed.

I keep applySize as the shared refresh, since login, respawn and dimension change rely on it. After calling it, I also send the same attribute packet on the observer's connection, built from the target's id and its size AttributeInstance. I do not widen applySize's attribute send to every tracker. That would change the login and respawn paths, and it would send the packet to all trackers each time anyone new starts tracking. Only the new observer is missing the value.

The send is wrapped in a try that catches Throwable and reports through warnOnce, as the other send paths do. It warns on the observer, whose connection failed. I also match the target directly as ServerPlayer instead of matching Player and then casting. On a server every tracked player should be a ServerPlayer. A Player target that is not one is now skipped quietly instead of failing on the cast. The file's header comment says newly tracked players only go through applySize, so it needs updating too.

A test should show that when observer B starts tracking target A at size 2.0, B's connection receives an attribute update for A's entity id carrying 2.0. It should also show that A still gets its own refresh and attribute packet as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps each server player's dimensions and its clients in step with the Size attribute. Login,
  * respawn, dimension change and being newly tracked call applySize, which refreshes the player
- * every time. A tick handler calls refreshSize every 8 ticks, which does the same work only when
+ * every time; a new tracker is also sent the tracked player's Size attribute on its own
+ * connection. A tick handler calls refreshSize every 8 ticks, which does the same work only when
  * the clamped size has moved more than 0.02 from the value recorded under jalbetra_data in the
  * player's persistent data. Login resets that record to a sentinel, cloning carries the saved size
  * over through PlayerSizeData, and failures are logged at most once per 200 ticks.
@@ -152,11 +153,21 @@
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        // Only player targets are handled, and only when the observer is a server player; the
-        // target is then refreshed so that its trackers receive its size again.
-        if (!(event.getTarget() instanceof Player target)) return;
-        if (event.getEntity() instanceof ServerPlayer) {
-            if (hasSizeAttribute(target)) applySize((ServerPlayer) target);
+        // Only server player targets are handled, and only when the observer is a server player.
+        // The target is refreshed for its trackers, and since applySize sends the attribute packet
+        // to the target's own connection only, the observer is sent the target's size here.
+        if (!(event.getTarget() instanceof ServerPlayer target)) return;
+        if (!(event.getEntity() instanceof ServerPlayer observer)) return;
+        if (!hasSizeAttribute(target)) return;
+        applySize(target);
+        AttributeInstance sizeInstance = target.m_21051_(SizeAttributes.sizeAttribute.get());
+        if (sizeInstance == null) return;
+        try {
+            observer.f_8906_.m_9829_(
+                new ClientboundUpdateAttributesPacket(target.m_19879_(), Collections.singleton(sizeInstance))
+            );
+        } catch (Throwable t) {
+            warnOnce(observer, "tracking sync failed: " + t.getClass().getSimpleName());
         }
     }
 
